The multi-line text area shows only three rows. When the text wraps to more lines than that, nothing on screen says so: the hidden rows above or below the window are invisible until the cursor is walked onto them. Forms like the registration screen allow 500 characters in these fields, so this happens easily. I want a thin scroll indicator inside the right border of the box. It should appear only when the text does not fit, and its size and position should reflect which part of the text is in view. Callers should be able to switch it off.

Today `paint` draws a white or light-cyan box with a 1 px `drawRect` border and a grey bevel on the left and top edges. It then clips and draws every wrapped line at `scrollY + textTopPad`, stepping by `lineHeight`. The cursor line is split at the caret. After `g.setClip(oldX, oldY, oldW, oldH)` restores the caller's clip, nothing else is drawn. The only scroll state is `scrollY`, which `onShow` shifts so the caret stays in view. Nothing in the painting tells the user how much text lies outside the box.

The box is `lineHeight * 3` tall, set in the constructor. The wrapped text lives in `lines`, so the total content height is simply `lines.length * lineHeight`. When that is not larger than `height`, everything fits and no indicator is needed. That is the first check in the new drawing routine. It also covers the state before the first layout, where `lines` is `{ "" }` and the content is one line tall.

The thumb position comes from `scrollY`. At first layout `setPosition` sets `scrollY` to `lineHeight` plus the widget's `y`, so line 0 sits at the top. I therefore measure the scrolled-away amount as `y + lineHeight - scrollY`. `onShow` scrolls so the caret lands on the top or bottom row. Because those rows are not exactly a whole number of lines apart, the largest offset can exceed `contentHeight - height` by a few pixels. So I clamp the offset to the range 0 to `contentHeight - height`. Clamping also protects against the `-99999` sentinel if `handleKey` runs before `setPosition`. Since the routine only runs when the content is taller than the box, that maximum is at least one pixel and the division is safe.

Geometry: the border covers `xpos..xpos+width` and `ypos..ypos+height`, so the inside ends at `xpos + width - 1` and `ypos + height - 1`. The track is `SCROLLBAR_WIDTH` (2) pixels wide, ending at `xpos + width - 2`, one column before that last inner column. It runs from `ypos + 2` for `height - 3` pixels, which keeps it off both the top bevel and the bottom border. The text clip probably stops `padding` pixels short of the right border, and text wraps even narrower. A 2 px bar at the far right should therefore not collide with glyphs. I draw it after the clip is restored so the text clip cannot cut it off.

Thumb height is the visible share: `trackH * height / contentHeight`, with a floor of `SCROLLBAR_MIN_THUMB` (4) so a long text still leaves a visible mark. Its top is `trackY + (trackH - thumbH) * offset / maxOffset`, so offset 0 puts it at the top and the clamped maximum puts it flush with the bottom. For colours I follow the existing selected/unselected pattern. The thumb reuses the bevel greys, 0x949494 and 0xa2a3ff when selected. The track is a pale tone that sits between the box fill and the thumb.

A worked example: baseline 12 gives `lineHeight` 18 and `height` 54. With three wrapped lines, the content is 54, so nothing is drawn today or afterwards. With five lines, the content is 90, the track is 51, the thumb is 51*54/90 = 30 and the maximum offset is 36. At first layout the offset is 0 and the thumb occupies the top 30 pixels of the track. With the caret on the last line, `onShow` leaves `scrollY` so the offset computes to 40. That clamps to 36 and the thumb's top lands at `trackY + 21`, touching the bottom of the track. Today both states look identical apart from which lines are drawn.

I considered alternatives. Small up and down arrows would only say "more exists", not how much, and would need more room than the narrow margin offers. A full separate column would mean changing the wrap width in `onShow`, and with it where every text already breaks. A proportional bar inside the existing margin changes nothing about wrapping, caret placement or `getHeight`, so layouts of the forms that embed this widget stay as they are.

For the option, a boolean `scrollBarVisible` defaults to true, with a setter and getter. The setter also sets `changed` so the next paint reflects it, matching how key handling marks the widget dirty. The existing constructor signature and all current call sites stay untouched. The registration and chat screens get the indicator automatically whenever their hobby or about-me text overflows three rows.

The class Javadoc lists the widget's behaviours, so I add the indicator there as well, to keep that summary complete. No other comment in the touched areas becomes false. `setPosition`, `onShow` and `handleKey` keep their logic unchanged; the indicator is purely derived from `lines`, `lineHeight`, `height`, `y` and `scrollY` at paint time.

A test should pin down that no bar is drawn for text of three lines or fewer. For five lines at line height 18, the thumb should be 30 pixels at `trackY` on first layout and at `trackY + 21` once the caret reaches the last line. A very long text should never give a thumb smaller than 4 pixels. Nothing should be drawn after the setter turns the option off.

@@ -12,6 +12,8 @@
  * - Scroll: follows the cursor, which is moved with the arrow keys
  * - Internal line cache {@link #lines}: recalculated by
  *   {@link #onShow()} after each text or cursor change
+ * - Scroll indicator: a thin bar inside the right border shows which part
+ *   of the text is in view when it has more lines than fit (optional)
  * 
  */
 public final class TextAreaInput
@@ -30,6 +32,12 @@
 	private int caretPixelX;
 	private int lineCharOffset;
 	private int cursorPos;
+	/** width in pixels of the scroll indicator drawn at the right edge.*/
+	private static final int SCROLLBAR_WIDTH = 2;
+	/** smallest thumb height in pixels, so a long text still shows a visible mark.*/
+	private static final int SCROLLBAR_MIN_THUMB = 4;
+	/** draws the scroll indicator when the text has more lines than fit.*/
+	private boolean scrollBarVisible = true;
 
 /**
  * Cria área de texto multi-linha com três linhas visíveis.
@@ -51,6 +59,23 @@
 	this.height = lineHeight * 3; // 3 lines visible
 	changed = true;
 	this.maxLength=maxLength;
+}
+
+/**
+ * Shows or hides the scroll indicator at the right edge of the text area.
+ * It is shown by default and only drawn when the text does not fit.
+ *
+ * @param visible false to never draw the indicator
+ */
+public final void setScrollBarVisible(final boolean visible)
+{
+	scrollBarVisible = visible;
+	changed = true;
+}
+
+public final boolean isScrollBarVisible()
+{
+	return scrollBarVisible;
 }
 
 public final void setPosition(final int x, final int y)
@@ -136,9 +161,49 @@
 	}
 
 	g.setClip(oldX, oldY, oldW, oldH);
+	drawScrollBar(g, xpos, ypos);
 	if (changed)
 		changed = false;
 
+}
+
+/**
+ * Draws a thin scroll indicator inside the right border of the text box.
+ * The thumb height is the visible share of the wrapped text and its
+ * position follows {@link #scrollY}.
+ */
+private void drawScrollBar(final Graphics g, final int xpos, final int ypos)
+{
+	final int contentHeight = lines.length * lineHeight;
+	if (!scrollBarVisible || contentHeight <= height)
+		return;
+	// Inside the 1 px border: from ypos + 2 to ypos + height - 2, ending at xpos + width - 2.
+	final int trackX = xpos + width - SCROLLBAR_WIDTH - 1;
+	final int trackY = ypos + 2;
+	final int trackH = height - 3;
+
+	int thumbH = trackH * height / contentHeight;
+	if (thumbH < SCROLLBAR_MIN_THUMB)
+		thumbH = SCROLLBAR_MIN_THUMB;
+	// With scrollY at its first-layout value, y + lineHeight, the first line is at the top.
+	final int maxOffset = contentHeight - height;
+	int offset = y + lineHeight - scrollY;
+	if (offset < 0)
+		offset = 0;
+	else
+	if (offset > maxOffset)
+		offset = maxOffset;
+	final int thumbY = trackY + (trackH - thumbH) * offset / maxOffset;
+
+	g.setColor(0xe6e6e6);
+	if (selected)
+		g.setColor(0xb4eeee);
+	g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackH);
+
+	g.setColor(0x949494);
+	if (selected)
+		g.setColor(0xa2a3ff);
+	g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbH);
 }
 
 /**
